The editor fits the image and the transparent background only once, when the first bitmap is set. If the view later gets another size, for example in split screen or when a panel beside it opens, both keep the dimensions of the old size. The image can then run past the edges or sit too small in the free space, and setting the bitmap again is ignored. The image and the transparent background should follow the view's size for as long as it is in use. A transparent background that is hidden at that moment must stay hidden.

All the sizing happens inside `setInitialImageBitmap`. It reads `width` and `height` once, writes them into the container's layout parameters, fits the layer image, and then sizes the transparent background to the laid-out image. These are fixed pixel values, so nothing recalculates them when the view is given another size. A caller cannot trigger a new fit either, because the function returns early as soon as `this.bitmap` is set.

Take a view that is 1080 pixels wide when the bitmap arrives. `containerParams.width` becomes 1080. If the view then shrinks to 720, the container still asks for 1080, and the image inside it is still fitted to 1080. With the new code the size change leads back to the same sizing code, `viewWidth` reads 720, and `containerParams.width` becomes 720. The image is fitted to that width, and the transparent background copies the image view's new `width` and `height` after the next layout.

The natural hook is `onSizeChanged`, since the framework calls it exactly when the dimensions differ from the previous ones. Letting `setInitialImageBitmap` accept a second call would be the other option. That would change what its early return promises, and every screen would have to watch for size changes itself. I keep the first-bitmap rule and let the view look after its own size.

The sizing must exist only once, so I move it out of `setInitialImageBitmap` into `fitImageLayer`, which takes the bitmap and reads the current size. The wait for the image view's layout becomes `doAfterImageLayout`, which takes the action to run. The initial path keeps its order: size the layer, set the bitmap on the image view, then fit the background now or after the next layout change. The later path uses the same two helpers, but it does not set the bitmap again because the image view already holds it.

Timing needs care. `onSizeChanged` runs while this view is being laid out, before its children are. If I changed the image's parameters right there, the children would still be laid out in that pass with the sizes measured earlier. The one-shot listener could then fire on those old dimensions, remove itself, and leave the transparent background wrong. Posting the work lets the current pass finish, so the listener sees the layout that follows from the new parameters. The posted code reads `width` and `height` when it runs, so several quick changes end on the latest size.

Visibility is the trap in simply reusing `fitTransparentBackground`, because it ends by setting the transparent background to `View.VISIBLE`. That is right for the first image, but wrong for a resize while something has hidden that layer, which the compare button probably does. For example, with the background at `View.GONE`, calling that function on a resize would make it appear. I therefore split the sizing into a private `sizeTransparentBackground`, and the resize path calls only that, so `View.GONE` stays `View.GONE`. `fitTransparentBackground` keeps its name, its `@JvmStatic` annotation and its result for anyone who calls it.

There are two cases in which a resize must do nothing. Before a bitmap is set there is nothing to fit, and during the first layout the pending call to `setInitialImageBitmap` does the work itself, so `onSizeChanged` posts nothing while `bitmap` is null. A view that collapses to zero width or height offers no room, so `refitImage` returns and leaves the last fit in place. When the view gets a real size again, `onSizeChanged` fires once more and the fit follows.

One existing case improves as a side effect. If the view is already laid out with no width when the bitmap is set, the sizing is skipped today and never made up for. After this change the image is fitted as soon as the view gets a real size. The comment at that check says that only the bitmap is set, which no longer tells the whole story, so I reword it. The header comment also needs a sentence about later size changes.

One thing still has to be checked outside this class. `SnapLayerImageView` lets the user move and scale the layer, probably through view transforms, which new layout parameters do not reset. If it writes a user's scaling into the image view's layout parameters instead, a resize would return the image to its fitted size. I consider that acceptable next to an image that no longer fits the view, but it is worth trying by hand.

The existing test creates the view with a null `AttributeSet` and calls `setInitialImageBitmap(cutOut)`, and both keep working unchanged. New tests should attach the view, lay it out at one size, set a bitmap, lay it out at another size and run the main looper. They should then check that the container has the new dimensions and that the transparent background matches the image view. A second test should hide the transparent background before the resize and check that it is still hidden, and a third should collapse the view to zero and restore it.

@@ -2,7 +2,8 @@
  * Shows the editor's image layer over a background image view and a transparent-background view,
  * all from one inflated binding. setInitialImageBitmap accepts only the first bitmap and waits
  * until this view has a size. It then fits the layer image inside the view, leaving room for the
- * rotate handles, and afterwards sizes the transparent background to the laid-out image. The two
+ * rotate handles, and afterwards sizes the transparent background to the laid-out image. When this
+ * view changes size later, the image and the transparent background are fitted again. The two
  * setBackground overloads switch the background image between a colour with scaled alpha and a
  * photo loaded by Coil and passed through refine.
  */
@@ -100,6 +101,25 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a bitmap there is nothing to fit yet; setInitialImageBitmap does the first fit.
+        if (bitmap == null) return
+        // The children are still to be laid out in this pass with the sizes measured before, so the
+        // fit waits until the pass is over.
+        post { refitImage() }
+    }
+
+    // Fits the image already set, and the transparent background, to this view's current size.
+    private fun refitImage() {
+        val bitmap = bitmap ?: return
+        // A collapsed view keeps the last fit; its next real size comes through onSizeChanged.
+        if (width == 0 || height == 0) return
+        fitImageLayer(bitmap)
+        // Only the size follows: a transparent background hidden meanwhile stays hidden.
+        doAfterImageLayout { sizeTransparentBackground(this) }
+    }
+
     fun setInitialImageBitmap(bitmap: Bitmap) {
         // Later calls return early for as long as bitmap stays set.
         if (this.bitmap != null) {
@@ -109,11 +129,18 @@
         // layout's listeners run before isLaidOut turns true, so there the size tells).
         if (width == 0 && !isLaidOut) return doOnNextLayout { setInitialImageBitmap(bitmap) }
         this.bitmap = bitmap
+        fitImageLayer(bitmap)
+        binding.imgOriginalContainer.imageView.setImageBitmap(bitmap)
+        doAfterImageLayout { fitTransparentBackground(this) }
+    }
+
+    // Sizes the layer container and its image to this view's current size.
+    private fun fitImageLayer(bitmap: Bitmap) {
         val container = binding.imgOriginalContainer
         val bitmapRatio = bitmap.width.toFloat() / bitmap.height
         val viewWidth = width
         val viewHeight = height
-        // Laid out with no width, sizing is skipped and only the bitmap is set.
+        // Laid out with no width, sizing is skipped until onSizeChanged brings a real size.
         if (viewWidth != 0) {
             val containerParams = container.layoutParams
             containerParams.width = viewWidth
@@ -146,12 +173,15 @@
                 }
             }
         }
+    }
+
+    // Runs action once, when the image view has its final size.
+    private fun doAfterImageLayout(action: () -> Unit) {
         val imageView = binding.imgOriginalContainer.imageView
-        imageView.setImageBitmap(bitmap)
         // If the image view is already laid out with no layout pending, its size is final and the
-        // background is fitted now; otherwise the fit waits for the next layout change.
+        // action runs now; otherwise it waits for the next layout change.
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
-            fitTransparentBackground(this)
+            action()
         } else {
             imageView.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -166,10 +196,10 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so the fit runs once and not on every
-                        // later layout.
+                        // The listener removes itself first, so the action runs once and not on
+                        // every later layout.
                         v.removeOnLayoutChangeListener(this)
-                        fitTransparentBackground(this@EditBackgroundView)
+                        action()
                     }
                 }
             )
@@ -182,6 +212,12 @@
         // Sizes the transparent background to the laid-out image and shows it.
         @JvmStatic
         fun fitTransparentBackground(view: EditBackgroundView) {
+            sizeTransparentBackground(view)
+            view.binding.transparentBackground.visibility = View.VISIBLE
+        }
+
+        // Sizes the transparent background to the laid-out image and leaves its visibility alone.
+        private fun sizeTransparentBackground(view: EditBackgroundView) {
             val binding = view.binding
             val imageView: View = binding.imgOriginalContainer.imageView
             val transparentBackground: View = binding.transparentBackground
@@ -191,7 +227,6 @@
             lp.width = imageView.width
             lp.height = imageView.height
             transparentBackground.layoutParams = lp
-            transparentBackground.visibility = View.VISIBLE
         }
     }
 }
